When the mod adds its drops to a loot table on NeoForge, it rebuilds the table from the original pools plus the new ones. Everything else the table defines is lost. Table-level item functions stop applying, the context parameter set falls back to the builder's default, and the random sequence identifier disappears. An injected chest or mob table can therefore roll and modify items differently from the one the data pack defined.

Injection should keep all of the loaded table's own configuration and only append pools. If any of that configuration cannot be carried over, the original table should stay in place untouched.

Today `onLootTableLoad` starts from `LootTable.lootTable()`, an empty builder. It reads the loaded table's private `pools` list by reflection and pushes each `LootPool` into the builder's own private `pools` collection through its `add` method. It then calls `CriticalHitsMod.injectLootToTable(builder, null)` and replaces the event's table with `builder.build()`. The pools are the only thing taken from the loaded table. A loot table carries more than its pools: a list of table-level functions applied to every generated stack, the context parameter set it validates against, and an optional random sequence identifier. None of these is read, so the rebuilt table silently takes the builder's defaults. The file header and the inline comment also describe the rebuild as "existing pools plus the injected ones", which is accurate about the code but shows the gap.

Take a table with one pool, one table-level function, a chest parameter set and a random sequence (vanilla chest tables typically name their own id as the sequence). Under the present lines the replacement table has that pool plus whatever `injectLootToTable` appends. It has no table-level function, the builder's default parameter set and an empty random sequence. Stacks from the original pool therefore lose the modification the table applied to them, and rolls no longer draw from the named sequence. Under the new lines the replacement table has the same pool, the same function, the same parameter set and the same sequence, followed by the injected pools.

For the functions I follow exactly the pattern the code already uses for pools. I read `LootTable`'s private `functions` list, fetch the builder's private `functions` collection, resolve `add` with an `Object` parameter on its runtime class, and invoke it for each element that is a `LootItemFunction`. Going through the builder's public `apply` is not an option, because it takes a function builder, not a built function. This is the same reason the existing comment gives for not using `withPool`. Keeping the two copy loops alike also makes the method easier to read side by side.

The parameter set and the random sequence are single values stored under the same field names, with matching types, in the table and in its builder. A small private helper, `copyTableSetting`, reads a named field from the table and writes it to the same-named field on the builder. It is called once for `paramSet` and once for `randomSequence`. I prefer this to mixing a public getter for one setting with reflection for the other. Moving the value as is also avoids unwrapping and re-wrapping the optional sequence, and the helper stays tied to this file's one rebuilding job.

The copying has to happen before `injectLootToTable`. Injected pools keep coming after the copied ones, so the existing comment at that call stays true. If the injection code ever sets anything on the builder, it still has the last word. The call to `injectLootToTable` and its null second argument stay as they are.

For failure handling I keep the current contract: any reflective problem aborts the whole rebuild. The helper declares `ReflectiveOperationException`, and a missing function field throws in the same way. Everything lands in the existing `catch (Exception e)`, which logs the warning and never reaches `event.setTable`, so the loaded table stays in place. The alternative is to skip a setting that cannot be copied and inject anyway. That would bring back exactly the silent drift this change is meant to remove. If a builder field turns out to be final, `Field.set` still writes it after `setAccessible(true)`, because it is an instance field.

Edge cases: a table with no table-level functions yields an empty list, and nothing is added. A table with an empty random sequence copies that empty optional, so the builder ends up as it was. Non-function elements in the functions list are skipped, mirroring the `LootPool` check. Tables that fail `shouldInjectLootTable`, or events with a null name, never reach this code and behave as before. Besides the logic, the file header comment and the comment above the empty builder must say that functions, parameter set and random sequence are copied along with the pools.

A test should load a table that has a table-level function, a non-default parameter set and a random sequence, let injection run, and check that the replacement still reports all three, with the original pools ahead of the injected ones. A second case should check that a table with none of these extras comes out identical apart from the appended pools.

@@ -4,8 +4,8 @@
  * running server's registry access. It then calls init and subscribes handlers to the mod bus
  * (registration, creative tabs) and the game bus (loot tables, commands, server start, server
  * tick). Each handler forwards to static methods of CriticalHitsMod or its companion classes.
- * Registration is filtered per registry, and loot loading rebuilds a table from its existing pools
- * plus the injected ones.
+ * Registration is filtered per registry, and loot loading rebuilds a table from its existing pools,
+ * table-level functions, parameter set and random sequence, plus the injected pools.
  */
 package com.zendelin.criticalhits.neoforge;
 
@@ -155,8 +155,9 @@
                 // 将事件中的 LootTable 转为 Builder 进行追加池操作
                 // 通过反射导出当前表中的池到 Builder
                 LootTable table = event.getTable();
-                // The builder starts empty, so the loaded table's pools are copied in first to
-                // keep its original drops.
+                // The builder starts empty, so the loaded table's pools, table-level functions,
+                // parameter set and random sequence are copied in first to keep its original
+                // drops and behaviour.
                 LootTable.Builder builder = LootTable.lootTable();
 
                 // 使用反射复制 pools
@@ -184,6 +185,26 @@
                     }
                 }
 
+                // Table-level functions apply to every generated stack; they live in private
+                // lists on both sides, so they are copied the same way as the pools.
+                java.lang.reflect.Field functionsField = LootTable.class.getDeclaredField("functions");
+                functionsField.setAccessible(true);
+                java.util.List<?> functions = (java.util.List<?>) functionsField.get(table);
+                java.lang.reflect.Field builderFunctionsField = LootTable.Builder.class.getDeclaredField("functions");
+                builderFunctionsField.setAccessible(true);
+                Object builderFunctions = builderFunctionsField.get(builder);
+                java.lang.reflect.Method addFunction = builderFunctions.getClass().getMethod("add", Object.class);
+                for (Object function : functions) {
+                    // Only LootItemFunction elements are copied; any other element is skipped.
+                    if (function instanceof net.minecraft.world.level.storage.loot.functions.LootItemFunction lootFunction) {
+                        addFunction.invoke(builderFunctions, lootFunction);
+                    }
+                }
+
+                // Keep the original context validation and random source.
+                copyTableSetting(table, builder, "paramSet");
+                copyTableSetting(table, builder, "randomSequence");
+
                 // Injected pools are appended after the copied ones.
                 CriticalHitsMod.injectLootToTable(builder, null);
                 // The table is replaced only after every earlier step succeeded; any exception
@@ -196,6 +217,21 @@
         }
     }
 
+    /**
+     * Copies one private setting of a loaded table onto the builder under the same field name.
+     * The table and its builder store these settings with matching names and types, so the value
+     * is moved as is. A missing or inaccessible field throws, and the caller then keeps the
+     * loaded table unchanged.
+     */
+    private static void copyTableSetting(LootTable table, LootTable.Builder builder, String fieldName)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field tableField = LootTable.class.getDeclaredField(fieldName);
+        tableField.setAccessible(true);
+        java.lang.reflect.Field builderField = LootTable.Builder.class.getDeclaredField(fieldName);
+        builderField.setAccessible(true);
+        builderField.set(builder, tableField.get(table));
+    }
+
     // ============================================================
     // 命令
     // ============================================================
